Text sent to the engine loses common typographic punctuation. Curly quotes and apostrophes, long dashes, the ellipsis character and narrow spaces have no ISO-8859-1 form, so each reaches the native side as a question mark in the encoded bytes: "it’s" turns into "it?s". Text pasted from documents or web pages is full of these characters, and a stray question mark probably changes how a sentence is read. They should arrive as their plain equivalents, one character for one, with the ellipsis as a single full stop. Anything else outside Latin-1 may still become a question mark, and plain Latin-1 text must encode exactly as it does now.

textConvert hands the text straight to getBytes with the iso_8859-1 charset. That is fine for accented letters such as é, which have a byte of their own, but the encoder puts '?' in place of anything the charset lacks. The comment above the method says as much. Nothing fails and nothing is thrown, so a caller has no sign that the bytes no longer say what the string says.

The characters that suffer most in ordinary prose are punctuation. Word processors and web pages write U+2019 for an apostrophe, U+201C and U+201D for quotes, U+2013 and U+2014 for dashes, and U+2026 for an ellipsis. Each of these has an obvious plain counterpart, so losing them is avoidable. A '?' is also a poor stand-in for a speech engine, since it is real punctuation and probably affects intonation or sentence breaks. How the native side weighs the string against the bytes is something I have to check on a device, but the bytes ought to be right either way.

Take "it’s" with a curly apostrophe. Today the result is 0x69 0x74 0x3F 0x73, which is "it?s". With the folding in front of the encoder it becomes 0x69 0x74 0x27 0x73, which is "it's". Likewise "1914–1918" with an en dash has 0x3F as its fifth byte today and gets 0x2D instead, so the range keeps a hyphen where it had a question mark.

I considered switching the charset to windows-1252, which does have bytes for curly quotes and dashes. That would send values in the 0x80 to 0x9F range to a native library that is given Latin-1 today, and I have no evidence that it understands them. Plain ASCII replacements are safe because those bytes already occur in normal text. General compatibility normalization is the other candidate, but it leaves curly quotes and the en dash alone and it rewrites characters such as superscripts that Latin-1 can already carry, so it both misses the main cases and disturbs good ones. A short explicit switch says exactly what is replaced.

I want every replacement to be one char for one char. The highlight wrapper passes the string and the bytes together, and highlight positions are probably counted along one of them. Expanding the ellipsis to three dots would push everything after it two bytes further along, so it becomes a single '.' instead: "Wait…" ends in 0x2E where it ends in 0x3F now. The thin space and the narrow no-break space become an ordinary space for the same reason, rather than being dropped.

The folding belongs inside textConvert rather than in each wrapper, because all three EXT wrappers get their bytes from it. The callers I know of go through TextToFileEXT and TextToBufferEXT, and they need no change. The original string still goes to the native call untouched; only the bytes differ. The class comment, the highlight comment and the textConvert comment all describe this encoding, so they have to mention the new step.

The call has to stay inside the try. A null text throws NullPointerException there today and is caught, and with the folding it throws from toCharArray in the helper, still inside the same try, so it takes the same path into the catch. Empty text gives an empty array and passes through the loop without work. Characters with no natural plain form, such as the euro sign or non-Latin letters, are not in the switch and still come out as '?'. I leave those alone, because choosing a spoken replacement for them would depend on the language of the voice.

A test can work on textConvert directly from the same package, provided the native library load is stood in for. It should pin the byte arrays for a curly apostrophe, a pair of double quotes, both long dashes, the minus sign, the ellipsis and both narrow spaces. It should also check that "é" still gives the single byte 0xE9, that a euro sign still gives 0x3F, that null text does not throw, and that a string of folded punctuation yields as many bytes as it has chars.

@@ -2,8 +2,9 @@
  * Java binding to a native text-to-speech engine whose shared library is loaded once, when the
  * class initializes. The integer fields are status codes, audio format codes and info ids that go
  * to or come from the native methods. The three EXT wrappers turn the text into ISO-8859-1 bytes
- * with textConvert. They then pass both the original string and those bytes to the matching native
- * call, with -1 as the format argument. Every member is static, so all callers share one engine
+ * with textConvert, which first folds typographic punctuation that Latin-1 lacks. They then pass
+ * both the original string and those bytes to the matching native call, with -1 as the format
+ * argument. Every member is static, so all callers share one engine
  * binding.
  */
 package kr.co.evvitia;
@@ -185,7 +186,9 @@
 	
 	/**
 	 * Encodes cbText with textConvert, then calls the native highlight variant with both the
-	 * string and the encoded bytes. If encoding fails, the native call receives null bytes.
+	 * string and the encoded bytes. The string goes through as it came; the punctuation folding in
+	 * textConvert swaps one char for one char, so it shifts no position in the bytes. If encoding
+	 * fails, the native call receives null bytes.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int fmt, String cbText, int iSpk, int iPitch, int iSpeed, int iVolume, int iPause, int iDictIdx, int format)
 	{
@@ -216,8 +219,48 @@
 	}
 	
 	/**
+	 * Replaces typographic punctuation that Latin-1 lacks with its plain equivalent, always one
+	 * char for one char. All other characters are kept as they are.
+	 */
+	private static String foldPunctuation(String text)
+	{
+		char[] chars = text.toCharArray();
+
+		for (int i = 0; i < chars.length; i++) {
+			switch (chars[i]) {
+			case '\u2018': // single quotes; U+2019 is also the usual apostrophe
+			case '\u2019':
+				chars[i] = '\'';
+				break;
+			case '\u201C': // double quotes
+			case '\u201D':
+			case '\u201E':
+				chars[i] = '"';
+				break;
+			case '\u2010': // hyphens, en dash, em dash, minus sign
+			case '\u2011':
+			case '\u2013':
+			case '\u2014':
+			case '\u2212':
+				chars[i] = '-';
+				break;
+			case '\u2026': // ellipsis; a single dot keeps the length unchanged
+				chars[i] = '.';
+				break;
+			case '\u2009': // thin space, narrow no-break space
+			case '\u202F':
+				chars[i] = ' ';
+				break;
+			}
+		}
+
+		return new String(chars);
+	}
+	
+	/**
 	 * ISO-8859-1 maps each char to one byte. For example, "é" (U+00E9) becomes the single byte
-	 * 0xE9, and characters outside Latin-1 become '?'. A null text throws NullPointerException
+	 * 0xE9. Typographic punctuation is folded first, so a curly apostrophe (U+2019) becomes 0x27;
+	 * other characters outside Latin-1 become '?'. A null text throws NullPointerException
 	 * inside the try, and catching Exception turns that into a null return. An unknown charset
 	 * name is handled the same way.
 	 */
@@ -226,7 +269,7 @@
 		byte[] VwText = null;
 
 		try {
-			VwText = text.getBytes("iso_8859-1");	
+			VwText = foldPunctuation(text).getBytes("iso_8859-1");
             // Logs once per conversion, including conversions that later fail inside getBytes.
             Log.i("VWTEST","convert Text for multibyte");
 		} catch (Exception e) {
